Rows built from title-and-description entries in the dialog are always tappable. A screen that wants to show an option that is currently unavailable must either leave it out or let the user tap something that cannot work. Callers should be able to mark a single entry as unavailable, so that its row still appears, looks greyed out and ignores taps. Entries not marked this way must behave as before.

In `addItemsWithDesc`, every row that is added to the layout is tagged with the dialog and then given the shared `onClickListener`, with no condition in between. `SelectItem` carries only a title, a description and an id, so a caller has no way to say that one entry is there to be seen but not chosen. The choices left are to drop the entry, which hides that the option exists, or to have the listener ignore its id, which leaves a row that looks tappable and does nothing.

I put the state on `SelectItem` itself, as an `enabled` field that starts as true, with a `setEnabled` that returns the item so it can be used inline while an array is being built. The alternative is a separate list of blocked ids or titles held by the dialog, but that has to be kept in step with the array, and matching by title is fragile when the title is a `CharSequence`. A further constructor with a boolean would also work, though it would be needed for both the two-argument and the three-argument form, and a bare `false` at the call site says little.

Take `new SelectItem("Video call", "Busy", 7)`. Today its row gets the tag and the listener, so a tap reaches the listener. Under the new lines the same expression gives the same result, because `enabled` is true unless someone changes it. With `.setEnabled(false)` appended, the row is still added and still tagged, but no listener is attached, and both "Video call" and "Busy" are drawn in `gray_hint`. Likewise `new SelectItem("Voice call", 8)` keeps its listener today and afterwards, and loses it only when marked.

I colour both text views rather than the title alone, since an entry may have only a description, and a row of that kind would otherwise look active while ignoring taps. One limit remains: a title or description that carries its own colour span keeps that colour, because `setTextColor` does not override spans. The flag is read once, while the row is being built, so changing it later does not alter a row that already exists; the comment on the setter says so. I don't also disable the row view, because that could bring in state-dependent drawables from the row layout, whose look would still have to be checked.

Existing callers are not affected. Several of them, such as `CommentOptPresenter`, pass plain labels through `addSimpleItems`, which I leave alone, and both `SelectItem` constructors keep their signatures. A test should pin down that a default item's row has a click listener, that a disabled item's row is present with its tag but without a listener, and that both of its texts take the grey colour. It should also cover a description-only disabled entry, and an enabled entry next to a disabled one, to show that the state does not leak between rows.

@@ -247,7 +247,15 @@
                 layout.addView(v);
                 // The tag lets the click listener reach this dialog, for example to dismiss it.
                 v.setTag(this);
-                v.setOnClickListener(onClickListener);
+                // A disabled entry gets no listener, so tapping it does nothing. Both texts are
+                // greyed, because a row may show only its description.
+                if (SelectItem.isEnabled(items[i])) {
+                    v.setOnClickListener(onClickListener);
+                } else {
+                    int disabledColor = context.getResources().getColor(app.network.config.R.color.gray_hint);
+                    titleView.setTextColor(disabledColor);
+                    descriptionView.setTextColor(disabledColor);
+                }
             }
         }
         addCustomView(view);
@@ -407,6 +415,10 @@
         private CharSequence title;
         private CharSequence description;
         private int id;
+        /**
+         * When false, the row is still shown, but greyed out and without a click listener.
+         */
+        private boolean enabled = true;
 
         public SelectItem(CharSequence title, int id) {
             this.title = title;
@@ -419,6 +431,19 @@
             this.id = id;
         }
 
+        /**
+         * Items are enabled by default. The value is read when addItemsWithDesc builds the row, so
+         * changing it afterwards does not affect a row that already exists.
+         */
+        public SelectItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        static boolean isEnabled(SelectItem item) {
+            return item.enabled;
+        }
+
         static CharSequence getTitle(SelectItem item) {
             return item.title;
         }
